Menu items that arrive as changed items are converted with no parent service type, even when the same response also carries the menu that holds those items. Anything downstream that needs to know which service type a changed item belongs to has to search the menu again or gets nothing. When the menu in the response contains an item with the same menu id, the converted changed item should point to that same service type object. Items without a match keep no type. Converting changed items on their own should behave exactly as it does today.

Right now build converts the menu and the changed items as two separate sections. The menu goes through buildMenu, buildTypes, buildServiceType and buildMenuItems, and every menu item there gets its parent type through the st argument. The changed items go through buildChanges, which calls buildMenuItems(items.getChangedItem(), null). So every changed MenuItem comes out with a null service type. The comment on buildChanges says so plainly, and the comment on buildMenuItems gives buildChanges as the example of a null st.

The cause is simply that buildChanges has no way to reach the types. Both sections come from the same references object in one build call, and the menu is converted a few lines earlier. The information to link a changed item to its type is therefore there, but nothing records it. Menu items and changed items share a stub type and both carry a menu id through getIdMenu. That id is the natural key for saying "this changed item is that menu item".

One way would be to walk the finished model Menu after it is built and compare ids on the model items. I avoid that. It would mean calling getters on the model Menu and MenuItem that this class never uses, and I would be guessing at their shape. I prefer to record the link while the types are being built, from the stub items. Their getIdMenu is already called in buildItem, and at that point both the stub item and its model ServiceType are in hand.

The record is a Map<Object, ServiceType> created inside build and handed first to the menu conversion and then to the change conversion. I key it by Object, so the key works whether getIdMenu returns a primitive, which is then boxed, or a wrapper or string. Lookups compare keys of the same stub type with equals. The map stays local to the build call, so the class still holds no fields and its methods can still be called on any instance in any order.

To keep every existing public signature working, buildMenu, buildTypes and buildChanges each keep their one-argument form and delegate to a new overload, passing a null index. A null index means "record nothing" on the menu side and "look nothing up" on the change side. So a direct call to buildChanges(items) still gives changed items with a null service type, and buildMenu(menu) and buildTypes(types) give the same arrays as before. buildServiceType and buildMenuItems keep their signatures and behaviour.

The recording happens in buildTypes, right where a type is kept. The condition there is st.getItems() != null, and buildMenuItems returns null for a null or empty list. Recording only inside that branch means a dropped type cannot own an id. In practice a dropped type has no items to record anyway. A small private helper walks the stub items of a kept type and stores the type under each item's menu id.

Two types can list the same menu id. For that case I choose first-wins: the helper puts an id only when it is not yet present. The first type in menu order keeps the id, and a later type cannot silently take it over. Last-wins would be just as easy, but first-wins matches the order a user reads the menu in, and I document it in the helper's comment. Null ids are skipped on both sides, so a changed item with a null id is never matched to some type that happened to register null.

buildChanges with an index no longer goes through buildMenuItems, because each changed item may belong to a different type. It builds an array of the same length as the changed item list and fills it in order. For each element it calls buildItem with the type found for that element's menu id. It then wraps the array with Arrays.asList exactly as now. The result keeps the same length, order and fixed-size list, and an absent or empty list still gives null. A null element still throws, as it does today through buildMenuItems and buildItem, only a moment earlier when its id is read.

Take a response whose menu has one type, Mobile, holding an item with menu id 15. Its changed items hold one item with menu id 15 and a new status. Under the present lines, refs.getChanges() is a one-element list whose MenuItem has a null service type. Under the new lines, the same MenuItem has as its service type the very ServiceType instance that sits in refs.getMenu()'s types for Mobile. It is the same object, not a copy. If the changed item instead had menu id 99, which no menu item uses, both versions give a null service type.

Now say the response has no menu at all, only changed items. buildMenu(null, index) records nothing, so every changed item keeps a null type, just as now. Likewise, if Mobile and Internet both list id 15, the changed item with id 15 is attached to Mobile, because Mobile comes first.

This creates an ordering dependency inside build. The build comment currently says the sections are converted independently, so their order does not matter. That stops being true for the menu and the changes. I rewrite the comment to say that the menu must come first and why. The menu line already precedes the changes line, so only the comment has to change. The class-level comment gets one sentence about the linking. The buildMenuItems comment, which names buildChanges as the source of a null st, is mended so it no longer claims a caller it does not have.

WSConnector only calls rb.build(result) and reads the References it gets back, so it compiles unchanged. The change it will notice is that changed items from build now often carry a service type where before they always had null. Code further down that treats a null type as the marker of a changed item would probably need checking, though that marker was never promised anywhere.

Two imports are needed, HashMap and Map, and I place them in the existing alphabetical java.util block.

A test should pin down the following. build links a changed item to the identical ServiceType instance in the built menu. An unmatched id stays null. A response without a menu leaves all changed types null. Duplicate ids across types resolve to the first type. A type with an empty item list records nothing. The one-argument buildChanges still returns items with a null type and the same fixed-size list semantics. It is also worth asserting that the length and order of the changes list match the input when some items match and some do not.

@@ -4,15 +4,18 @@
  * service types, which become menu items, and each item becomes a service with its provider,
  * service provider and commissions. Commissions are in turn converted into ordered commission
  * steps. Most methods return null for null input, and several also do so for empty lists, so an
- * absent section stays null in the model. The class holds no fields, so its methods can be called
- * in any order and on any instance.
+ * absent section stays null in the model. Changed items are linked back to the service type that
+ * holds the menu item with the same menu id, so build converts the menu before the changes. The
+ * class holds no fields, so its methods can be called in any order and on any instance.
  */
 package ru.torteza.rma.model.builders;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import ru.torteza.rma.connector.model.Commission;
@@ -46,8 +49,10 @@
 
     /**
      * Both response and response.getReferences() must be non-null, because the references object
-     * is read again for every section. The version and update login data are copied unchanged, and
-     * each remaining section is converted independently, so their order does not matter.
+     * is read again for every section. The version and update login data are copied unchanged.
+     * The menu is converted before the changed items, because converting it records which service
+     * type holds each menu id, and the changed items are then attached to those types. Every other
+     * section is converted independently.
      */
     public References build(ReferenceResponse response) {
         References refs = new References();
@@ -63,25 +68,56 @@
         refs.setCommands(buildCommands(response.getReferences().getCommands()));
         refs.setPd4Records(buildPD4Records(response.getReferences().getPd4Records()));
         refs.setPersonalNumbers(buildPersonalNumbers(response.getReferences().getPersonalNumbers()));
-        refs.setMenu(buildMenu(response.getReferences().getMenu()));
+        Map<Object, ServiceType> typesByMenuId = new HashMap<>();
+        refs.setMenu(buildMenu(response.getReferences().getMenu(), typesByMenuId));
         refs.setSheduleReference(buildScheduleReference(response.getReferences().getCalendar()));
         refs.setShiftTypeReference(buildShiftTypesReference(response.getReferences().getShiftTypes()));
 
         refs.setPersons(buildPersons(response.getReferences().getPersons()));
-        refs.setChanges(buildChanges(response.getReferences().getChangedItems()));
+        refs.setChanges(buildChanges(response.getReferences().getChangedItems(), typesByMenuId));
         return refs;
     }
 
     /**
-     * Changed items become menu items with no parent service type. An absent or empty list gives
-     * null, not an empty list. Arrays.asList returns a fixed-size list backed by the array, so
-     * callers cannot add to or remove from it.
+     * Changed items become menu items with no parent service type, because no menu is given to
+     * look the types up in. An absent or empty list gives null, not an empty list. Arrays.asList
+     * returns a fixed-size list backed by the array, so callers cannot add to or remove from it.
      */
     public List<MenuItem> buildChanges(ru.torteza.rma.connector.ws.stub.References.ChangedItems items) {
+        return buildChanges(items, null);
+    }
+
+    /**
+     * Like buildChanges(items), but each changed item gets the service type recorded for its menu
+     * id in typesByMenuId, as filled by buildMenu(menu, typesByMenuId). An item whose id is not
+     * recorded, or any item when typesByMenuId is null, keeps a null service type. The list has
+     * the same length and order as the changed items.
+     */
+    public List<MenuItem> buildChanges(ru.torteza.rma.connector.ws.stub.References.ChangedItems items,
+            Map<Object, ServiceType> typesByMenuId) {
         if (items == null || items.getChangedItem() == null || items.getChangedItem().isEmpty()) {
             return null;
         }
-        return Arrays.asList(buildMenuItems(items.getChangedItem(), null));
+        List<ru.torteza.rma.connector.ws.stub.MenuItem> changed = items.getChangedItem();
+        MenuItem[] result = new MenuItem[changed.size()];
+        int index = 0;
+        for (ru.torteza.rma.connector.ws.stub.MenuItem each : changed) {
+            result[index++] = buildItem(each, findServiceType(each, typesByMenuId));
+        }
+        return Arrays.asList(result);
+    }
+
+    /**
+     * Returns the service type recorded for the item's menu id, or null when there is no index or
+     * the id was never recorded. A null id is never looked up.
+     */
+    private ServiceType findServiceType(ru.torteza.rma.connector.ws.stub.MenuItem item,
+            Map<Object, ServiceType> typesByMenuId) {
+        if (typesByMenuId == null) {
+            return null;
+        }
+        Object key = item.getIdMenu();
+        return key == null ? null : typesByMenuId.get(key);
     }
 
     /**
@@ -149,10 +185,18 @@
      * A null menu gives null. Otherwise only the service types are carried over.
      */
     public Menu buildMenu(ru.torteza.rma.connector.ws.stub.Menu menu) {
+        return buildMenu(menu, null);
+    }
+
+    /**
+     * Like buildMenu(menu), and when typesByMenuId is non-null, also records in it the service
+     * type that holds each menu item, keyed by the item's menu id. A null menu records nothing.
+     */
+    public Menu buildMenu(ru.torteza.rma.connector.ws.stub.Menu menu, Map<Object, ServiceType> typesByMenuId) {
         Menu m = null;
         if (menu != null) {
             m = new Menu();
-            m.setTypes(buildTypes(menu.getTypes()));
+            m.setTypes(buildTypes(menu.getTypes(), typesByMenuId));
         }
         return m;
     }
@@ -163,15 +207,43 @@
      * an empty array. types must be non-null.
      */
     public ServiceType[] buildTypes(List<ru.torteza.rma.connector.ws.stub.ServiceType> types) {
+        return buildTypes(types, null);
+    }
+
+    /**
+     * Like buildTypes(types), and when typesByMenuId is non-null, also records each kept type under
+     * the menu ids of its items. A dropped type records nothing.
+     */
+    public ServiceType[] buildTypes(List<ru.torteza.rma.connector.ws.stub.ServiceType> types,
+            Map<Object, ServiceType> typesByMenuId) {
         List<ServiceType> listTypes = new LinkedList<>();
         for (ru.torteza.rma.connector.ws.stub.ServiceType each : types) {
 
             ServiceType st = buildServiceType(each);
             if (st.getItems() != null) {
                 listTypes.add(st);
+                indexMenuItems(each.getItems(), st, typesByMenuId);
             }
         }
         return listTypes.toArray(new ServiceType[listTypes.size()]);
+    }
+
+    /**
+     * Records st for the menu id of every item in items. When two items share a menu id, the type
+     * met first keeps it, so a later type cannot take over an id already recorded. Null ids, a
+     * null item list and a null index are skipped.
+     */
+    private void indexMenuItems(List<ru.torteza.rma.connector.ws.stub.MenuItem> items, ServiceType st,
+            Map<Object, ServiceType> typesByMenuId) {
+        if (typesByMenuId == null || items == null) {
+            return;
+        }
+        for (ru.torteza.rma.connector.ws.stub.MenuItem each : items) {
+            Object key = each.getIdMenu();
+            if (key != null && !typesByMenuId.containsKey(key)) {
+                typesByMenuId.put(key, st);
+            }
+        }
     }
 
     public ServiceType buildServiceType(ru.torteza.rma.connector.ws.stub.ServiceType type) {
@@ -186,7 +258,7 @@
 
     /**
      * Returns null for a null or empty list. Otherwise the array has the same length and order as
-     * the input, and st may be null, as when called from buildChanges.
+     * the input, and st may be null, in which case the items get no parent service type.
      */
     public MenuItem[] buildMenuItems(List<ru.torteza.rma.connector.ws.stub.MenuItem> menuItem, ServiceType st) {
         MenuItem[] item = null;
